Every for-sale search that goes through `ForSaleMetaSearchGraphService` gets a result page tagged with the `MAP` format, whatever the user is actually looking at. A screen that presents the same for-sale results in another way cannot say so, and its analytics would be recorded as map usage.

Let a caller of this service state, for each search, which `SearchResultFormat` the result page should carry. The query, the total and the active filters must not depend on that choice. Searches made through `MetaSearchService` must keep working as they are and stay tagged `MAP`.

`metaSearchForSale` takes a `ListingSearch`, a `SearchOrigin`, a limit and an offset, and on success it builds a result page through `buildSearchResultPage`. Two tags go into that call as constants: `SearchResultType.FOR_SALE` and `SearchResultFormat.MAP`. The first constant matches the purpose of the class, which only runs for-sale searches. The second is a statement about presentation, and nothing in the query or the parameters backs it up.

The cause is simply that the format has no way in. The caller knows whether it shows a map or something else, but none of the four parameters carries that. `SearchOrigin` is the closest one, yet deriving a format from it would mean guessing which origins belong to which presentation, and a wrong guess would produce wrong analytics without anyone noticing. An explicit value from the caller is safer.

I considered making the format a constructor parameter with `MAP` as its default. That would be shorter, but the format then belongs to the instance, and a screen that switches between two presentations would need two services that differ only in a tag. The format can change from one search to the next, just as the origin, limit and offset can, so it belongs next to them in the call.

I can't add a fifth parameter to the existing function, because it overrides a member of `MetaSearchService` and has to keep that signature. Changing the interface would reach every other implementation, and there may be some. So I add an overload on the class that takes a `searchResultFormat`, move the body there, and let the four-argument override delegate to it with `SearchResultFormat.MAP`. There is still only one place that runs the query and builds the result. The new parameter gets no default, so a call with four arguments can only mean the interface function.

This has a cost: code that holds the service as a `MetaSearchService` doesn't see the new overload. A caller that wants another format needs the concrete type for now. I think that is acceptable, because the interface can gain the parameter later if several implementations turn out to need it. `SearchFilterModule` constructs the service with only an `apolloClient`, and since the constructor keeps its shape, that line needs no change.

Take a search with limit 20 and offset 0. Today the page is built with `searchResultFormat = SearchResultFormat.MAP`, and the caller has no argument that could alter this. With the overload, the same four arguments still end up with `MAP`, because the override passes that constant on. If a caller adds a fifth argument, say a list format should the enum offer one, the query still receives limit 20 and `Optional.present(0)`, and only the tag handed to `buildSearchResultPage` is different.

The format must stay out of the request. `AndroidMetaSearchForSaleQuery` is given the converted search, the limit and the offset, and I leave those three arguments alone. The total and the custom parameters come from the reply, so they can't vary with the format either. I put a short comment at the query, because someone who later sees an unused-looking parameter there might be tempted to send it. The KDoc on the overload says the same to callers.

The header comment also has to change. It calls this a for-sale map search and says that the page is tagged `FOR_SALE` and `MAP`, which is no longer true for every call. I reword it so that it names `MAP` as the format for callers of the interface and mentions the overload for the rest. The sentence about a reply without `searchForSaleListings` data stays in substance, since the overload runs the same body and treats such a reply the same way.

A test should pin down three things. The four-argument function yields a page tagged `MAP`. The overload yields a page with exactly the format it was given, ideally checked with a value other than `MAP`, since a leftover constant would otherwise pass. And for one canned reply, two calls that differ only in format send equal queries and return the same total and active filters. How easily the page's tag can be read in a test depends on what `buildSearchResultPage` returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a for-sale map search through Apollo and turns the reply into a MetaSearchResult. The
+ * Runs a for-sale search through Apollo and turns the reply into a MetaSearchResult. The
  * ListingSearch is converted to the query input and sent with the page size and offset. The
  * returned total and analytics custom parameters then feed both the active-filter list and a
- * result page tagged FOR_SALE and MAP. A reply without searchForSaleListings data throws instead
- * of returning an empty result.
+ * result page tagged FOR_SALE and with a result format. The format is MAP for callers of the
+ * MetaSearchService interface, or the one passed to the overload that takes a format. A reply
+ * without searchForSaleListings data throws instead of returning an empty result.
  */
 package se.torlenor.searchfilter.network.metasearch.forsale
 
@@ -24,13 +25,36 @@
     private val apolloClient: ApolloClient,
 ) : MetaSearchService {
 
+    // The interface has no format parameter, so searches made through it are always tagged MAP.
     override suspend fun metaSearchForSale(
         listingSearch: ListingSearch,
         searchOrigin: SearchOrigin,
         limit: Int,
         offset: Int
+    ): MetaSearchResult = metaSearchForSale(
+        listingSearch = listingSearch,
+        searchOrigin = searchOrigin,
+        limit = limit,
+        offset = offset,
+        searchResultFormat = SearchResultFormat.MAP
+    )
+
+    /**
+     * Runs the same search as the [MetaSearchService] function, but tags the result page with
+     * [searchResultFormat] instead of always using [SearchResultFormat.MAP].
+     *
+     * The format describes how the caller presents the results. It is not part of the query, so
+     * the total and the active filters do not depend on it.
+     */
+    suspend fun metaSearchForSale(
+        listingSearch: ListingSearch,
+        searchOrigin: SearchOrigin,
+        limit: Int,
+        offset: Int,
+        searchResultFormat: SearchResultFormat
     ): MetaSearchResult {
         // The offset is wrapped in Optional.present, so it is sent even when it is zero.
+        // searchResultFormat is left out on purpose: it only tags the result page below.
         val apolloCall = apolloClient.query(
             AndroidMetaSearchForSaleQuery(
                 listingSearch.toGraphListingSearchForSaleInput(),
@@ -58,7 +82,7 @@
                     listingSearch = listingSearch,
                     gaCustomParameters = gaParameters,
                     searchResultType = SearchResultType.FOR_SALE,
-                    searchResultFormat = SearchResultFormat.MAP,
+                    searchResultFormat = searchResultFormat,
                     null,
                     null,
                     null
